The task menu can only be used by tapping. A caller that already knows which task the user wants, such as a shortcut, has to leave the user at the grid for one more tap, or build the task screen itself and bypass the list of rights the grid is made from. Let a caller name one menu entry (ASSIGN_TASK, UPDATE_TASK, REVOKE_TASK or SEARCH_TASK) when creating the menu, and have that screen open by itself, once. If the user lacks that entry, just show the grid. Menus created as today must behave as they do now.

The class comment says what this screen is: a grid with one entry for each task right found in MainActivity.lstMenuVSA, where tapping an entry opens the matching screen. The tap is the only trigger it mentions. onItemClick takes the position, reads getKeyMenuName() from arrayListManager at that index, and carries on from that key. Nothing in the fields or in onResume gives a caller a way to say which entry it wants.

That matters because the grid is also where rights are applied. An entry is in arrayListManager only if the user holds the right for it. A caller that wants to take the user straight to a task has to build the target screen on its own, and then it has to repeat the rights check or forget it. I would rather the menu accept the request, since it already knows which entries this user has.

The first need is a way in that does not depend on a position. Positions shift with the rights: if a user has only the update and search entries, search is at 1, and for a user with more rights it sits further down. The key name is stable, and onItemClick already works from it after its first statement. So the request is a key name, and everything in onItemClick after the lookup moves into openTask(String keyMenu), which both a tap and a start request can call. Setting MainActivity.mLevelMenu to 1 stays in that shared part, so the two routes leave the same menu level behind.

For passing the name I use the fragment arguments, through a static newInstance. A constructor with a parameter would be shorter, but the platform recreates fragments through the constructor without arguments, and the value would be lost or the recreation would fail. With newInstance that constructor stays the implicit one, so code that writes new TaskManagermentFragment() still compiles and gets a fragment whose getArguments() is null. For those, openStartTask returns at its first check and onResume does nothing beyond what it does today.

The next question is when to open the screen. arrayListManager has to be filled and the fragment has to be on screen, which points to onResume, after super.onResume(). I don't want to call openTask from there directly, though. Opening a screen probably ends in a fragment transaction, and onResume may itself be running while the fragment manager is carrying one out. If the replace helper happens to execute its transaction immediately, nesting it would throw. Posting to mView puts the work after the current one has finished. The cost is that the grid may show briefly before the task screen takes over, which I accept.

Posting opens a small gap. Between onResume and the runnable, the activity could be paused or the user could leave the menu. The runnable therefore checks isResumed() first and returns without touching the request when it is false. Because the name is still in the arguments, the next onResume posts again. If two runnables do get queued, the second finds no name: getString gives null, no entry's key equals null, and nothing opens twice.

The request must also be used only once. Coming back from the task screen brings this fragment to onResume again, and if the name were still there the user would be thrown forward each time and could never stop at the grid. A boolean field would cover the simple case, but it is lost when the activity is recreated, while the arguments are restored, so the screen would open again. Removing the name from the arguments bundle makes the stored state itself say that the request is done. I remove it before the search through the entries, whatever the outcome.

That last point is deliberate for a missing right. If the user does not have the named entry, the loop finds no match and the grid stays. Keeping the request around would mean that if the entry appeared later, the screen could jump without anyone having asked at that moment. Matching against arrayListManager rather than reading lstMenuVSA again also keeps a single rule for what counts as available: what the grid offers is what can be opened.

Take a user whose list holds UPDATE_TASK at 0 and SEARCH_TASK at 1. Today, a tap at position 1 reads "SEARCH_TASK" and goes on from there, and without a tap nothing happens. With the new code the tap reads the same key and hands it to openTask. If the menu is created with newInstance("SEARCH_TASK"), the runnable takes the name, finds the second entry and calls openTask("SEARCH_TASK") with no tap; on return the arguments no longer hold the name and the grid stays. For the same user, newInstance("ASSIGN_TASK") matches neither entry, so only the grid is shown. newInstance(null) ends the same way, because the argument is present but its value equals no key.

I leave the key names as plain strings, in the form the entries carry them, and list them in the comment on newInstance. A misspelt name behaves like a missing right and shows the grid, which is a mild failure. I don't add a message for the refused case: it would need wording and a string resource, and the grid already shows the user what is available.

The class comment needs mending as well, since it presents the tap as the way a screen is opened. It now mentions that a caller may name an entry and that this happens once.

Tests should pin down four things: a granted name opens its screen without a tap; returning from it leaves the grid in place, also after the activity has been recreated; a name that is not granted opens nothing; and a menu built with the plain constructor opens nothing until an entry is tapped. It is also worth checking by hand that the back stack after a direct open matches the one after a tap, since that depends on the replace helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of task-management entries, one for each task right found in the shared rights
- * string MainActivity.lstMenuVSA, and opens the matching screen when an entry is tapped.
+ * string MainActivity.lstMenuVSA, and opens the matching screen when an entry is tapped. A caller
+ * may also name one entry through newInstance, and its screen is then opened once without a tap.
  * onCreateView inflates the layout only once, but rebuilds the entry list and grid adapter on
  * every call. onActivityCreated then installs a custom action bar whose back and home controls act
  * on the host activity. The list filled in addManagerList is the same list that onItemClick
@@ -33,6 +34,12 @@
 
 public class TaskManagermentFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Argument holding the key name of the entry to open without a tap. It is removed once it has
+	 * been used.
+	 */
+	private static final String ARG_START_TASK = "startTask";
+
 	private GridView grid;
 	private Activity act;
 	private GridMenuAdapter mAdapterManager;
@@ -43,6 +50,22 @@
 	 */
 	private View mView;
 
+	/**
+	 * Creates a menu that opens one task screen by itself the first time it is shown. If the user
+	 * has no right to that task, only the grid is shown.
+	 *
+	 * @param startTask
+	 *            key name of the menu entry: ASSIGN_TASK, UPDATE_TASK, REVOKE_TASK or SEARCH_TASK
+	 */
+	public static TaskManagermentFragment newInstance(String startTask) {
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TASK, startTask);
+
+		TaskManagermentFragment fragment = new TaskManagermentFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,6 +75,7 @@
 	public void onResume() {
 		Log.d("ManagerCustomerFragment", "onCreateView onResume");
 		super.onResume();
+		openStartTask();
 	};
 
 	@Override
@@ -131,6 +155,39 @@
 		mAdapterManager = new GridMenuAdapter(arrayListManager, getActivity());
 		grid.setAdapter(mAdapterManager);
 		grid.setOnItemClickListener(this);
+	}
+
+	// Opens the entry named by the caller, if there is one and the user has the right to it
+	private void openStartTask() {
+		if (getArguments() == null
+				|| !getArguments().containsKey(ARG_START_TASK)) {
+			return;
+		}
+		// Posted, because onResume may run while the fragment manager is still busy with the
+		// transaction that shows this menu.
+		mView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The menu may have been paused in the meantime. The argument is kept, so the
+				// next onResume tries again.
+				if (!isResumed()) {
+					return;
+				}
+				// Removed before use, so coming back from the task screen stops at the grid, even
+				// after the activity has been recreated.
+				String startTask = getArguments().getString(ARG_START_TASK);
+				getArguments().remove(ARG_START_TASK);
+
+				// Only entries in the grid can be opened, so the user's rights apply here too.
+				for (Manager manager : arrayListManager) {
+					if (manager.getKeyMenuName().equals(startTask)) {
+						openTask(startTask);
+						break;
+					}
+				}
+			}
+		});
 	}
 
 	private void addActionBar() {
@@ -192,7 +249,14 @@
 
 		// position indexes arrayListManager directly. This works because the same list backs the
 		// grid adapter, so positions line up.
-		String keyMenu = arrayListManager.get(position).getKeyMenuName();
+		openTask(arrayListManager.get(position).getKeyMenuName());
+	}
+
+	/**
+	 * Opens the screen that belongs to a menu entry, whether the entry was tapped or named by the
+	 * caller.
+	 */
+	private void openTask(String keyMenu) {
 
 		Fragment mFragment = null;
 		// The menu level is set to 1 before the key is checked, even when no key matches.
